The filter tests say little about what reset really clears. The alcohol flag is expected to be gone after a reset, but it is never switched on in that test, so the expectation holds even if reset ignores it. The participant bounds are already dropped before reset is tapped, and nothing resets a chosen date range or location. A user who taps reset and keeps an old choice would get wrong counts unnoticed. We want reset covered for all of these, in the count query and in the texts on the screen, with every existing check kept.

The test that ends with a reset is `timeOfDayParticipantsAndResetChangeTheCount`. It checks `switch_finished`, taps `choose_evening` and moves the participants slider to 2 and 20. Then it taps the participants title, which drops both bounds from the query, and only after that does it tap `btn_reset_filter`. The comment after the reset says that the query carries neither the part of day nor the alcohol flag.

The part of day is a sound check, because `partsOfDay=EVENING` is in the query right before the reset. The alcohol flag is not, because nothing in this test taps `check_box_alcohol`. Suppose reset forgets that flag. Under the present lines the query before the reset has no `isPresenceOfAlcohol`, the query after it has none either, and the test passes. The participant bounds have a similar gap: the title tap has removed them already, so reset has nothing left to clear.

For the alcohol flag the repair is small. I tap `check_box_alcohol` right after the finished switch is set, and I require `isPresenceOfAlcohol=true` in the wait that comes just before the reset. If reset forgets the flag now, the last query still carries it and the wait after the reset cannot succeed. The wait before the reset also shows that the title tap leaves the flag alone, so the comment there has to mention the flag next to the evening choice.

I could also move the slider a second time after the title tap, so that reset has bounds to clear in the same test. I decide against it. I don't know what state the title tap leaves the slider in, and setting it again might not produce a new query. A separate test that starts from a freshly opened filter avoids this question, and it also has room for the dates and the location.

That separate test is `resetClearsParticipantsDatesAndLocation`. It picks a location, sets the slider to 2 and 20, and enters the dates 01/03/2027 and 10/03/2027. It then waits until the last quantity query holds all six expected fragments at once. The order matters: choosing a location leaves the filter for the map screen and comes back, so I do it first. The other choices are then made on the filter that is reset, and the test does not also depend on them surviving that round trip.

Waiting for all six fragments before the reset is what gives the check afterwards its meaning. After the tap on `btn_reset_filter` the test waits until none of them is in the last query. Because the previous last query had every fragment, this wait cannot succeed on an old request. Take a reset that clears the slider and the location but keeps the dates: the last query still contains `startDate=2027-03-01`, so `chosen.none` stays false and the test fails. The present tests never reset after choosing dates, so the same defect passes today.

I compare with the specific values and not with bare parameter names. The opening query may legitimately carry a default for one of these parameters, and I don't want the test to forbid that. The price is that `in` is a substring test: a default of `distanceInMeters=20000` would count as containing `distanceInMeters=2000` and fail the test wrongly. I think such a default is unlikely, but it still has to be checked against the app. The existing query checks use the same substring style, so the new test reads like its neighbours.

The query is only half of what a user sees, so the test also reads three texts: `tv_count_of_members_value`, `time_range_text` and `location_search`. It records them when the filter opens and expects the same list after the reset. Comparing with the recorded texts is better than writing the defaults into the test, because only the participants default, "от 0 до 50", is spelled out elsewhere in these tests. The empty wording for dates and location can then change without touching the reset test.

A comparison with the opening texts proves nothing if the texts never changed. For that reason the test asserts, between the choices and the reset, that each of the three differs from its opening value. The date text, for instance, should by then read "c 01/03/2027 по 10/03/2027". The texts are looked up through the activity on each call and not held as view references, because the filter probably builds its view again after the map screen.

Choosing a location takes about a dozen lines: open the map, type "Покровка", wait for the autocomplete request, tap the single result, set 2000 on the radius slider and confirm. Copying that into a second test would leave two versions to maintain, so I move it as it is into `pickLocation`, which ends when the filter is shown again. `locationPickerStoresTheAddressAndRadiusTheFilterSearchesAround` calls it and keeps its own latitude setup and its assertions on the label. The reset test does not change the stub address, so it uses the longitude and the distance and does not expect the latitude 55.0005.

Opening the date dialog gets the same treatment in `openDateDialog`, since finding the dialog among the child fragments and waiting for its view is the awkward part. The rejection test still needs the `filter` fragment, because it later waits for the dialog to go away, so it keeps that variable. Its `submit` function returns field errors that the reset test has no use for. I leave it local and let the reset test fill the two fields and press `tv_ok` directly, which is three lines.

All of this rests on reset being meant to clear every choice, which is what its name says and what the existing comments expect for the finished switch, the part of day and the alcohol flag. I expect the screen to behave that way for participants, dates and location as well, but the new test has to be run to confirm it. If it fails, the fault is probably in the screen, and the check should not be weakened to make it pass.

@@ -70,13 +70,15 @@
         val finished = activity.findViewById<android.widget.CompoundButton>(R.id.switch_finished)
         // Set directly rather than by a click; reset is later expected to uncheck it.
         finished.isChecked = true
+        // Switched on here so that the reset below has a flag to clear.
+        activity.findViewById<View>(R.id.check_box_alcohol).performClick()
         activity.findViewById<View>(R.id.choose_evening).performClick()
         activity.findViewById<com.google.android.material.slider.RangeSlider>(R.id.slider_count_of_members).setValues(2f, 20f)
         waitFor { quantities().last().let { "partsOfDay=EVENING" in it && "numberOfParticipantsMin=2" in it && "numberOfParticipantsMax=20" in it } }
         // Tapping the participants title drops both participant bounds from the query while the
-        // evening choice stays.
+        // evening choice and the alcohol flag stay.
         activity.findViewById<View>(R.id.tv_count_of_members).performClick()
-        waitFor { quantities().last().let { "partsOfDay=EVENING" in it && "numberOfParticipants" !in it } }
+        waitFor { quantities().last().let { "partsOfDay=EVENING" in it && "isPresenceOfAlcohol=true" in it && "numberOfParticipants" !in it } }
 
         activity.findViewById<View>(R.id.btn_reset_filter).performClick()
         // After reset the query carries neither the part of day nor the alcohol flag.
@@ -87,10 +89,8 @@
     @Test
     fun dateRangeRejectsEmptyInvalidAndReversedDates() {
         val activity = openFilter()
-        activity.findViewById<View>(R.id.ic_calendar_dialog).performClick()
+        val dialog = openDateDialog(activity)
         val filter = activity.shown()!!
-        waitFor { filter.childFragmentManager.fragments.any { it is DateRangeDialogFragment && it.view != null } }
-        val dialog = filter.childFragmentManager.fragments.first { it is DateRangeDialogFragment }.requireView()
         // Types both dates, presses OK and returns the from and till field errors, each empty when
         // absent, so every case is one pair assertion.
         fun submit(from: String, till: String): Pair<String, String> {
@@ -117,6 +117,34 @@
     }
 
     @Test
+    fun resetClearsParticipantsDatesAndLocation() {
+        val activity = openFilter()
+        val labels = listOf(R.id.tv_count_of_members_value, R.id.time_range_text, R.id.location_search)
+        // Looks the views up on every call, because the map screen replaces the filter in between.
+        fun texts() = labels.map { activity.findViewById<TextView>(it).text.toString() }
+        val opening = texts()
+
+        // The location comes first, so the other choices are made on the filter that is reset.
+        pickLocation(activity)
+        activity.findViewById<com.google.android.material.slider.RangeSlider>(R.id.slider_count_of_members).setValues(2f, 20f)
+        val dialog = openDateDialog(activity)
+        dialog.findViewById<TextView>(R.id.et_calendar_dialog_from_editText).text = "01/03/2027"
+        dialog.findViewById<TextView>(R.id.et_calendar_dialog_till_editText).text = "10/03/2027"
+        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        val chosen = listOf(
+            "numberOfParticipantsMin=2", "numberOfParticipantsMax=20", "startDate=2027-03-01",
+            "endDate=2027-03-10", "distanceInMeters=2000", "longitude=37.646",
+        )
+        waitFor { quantities().last().let { query -> chosen.all { it in query } } }
+        // Every text has moved away from its opening value, so the last check means something.
+        assert(opening.zip(texts()).none { (before, after) -> before == after })
+
+        activity.findViewById<View>(R.id.btn_reset_filter).performClick()
+        waitFor { quantities().last().let { query -> chosen.none { it in query } } }
+        assertEquals(opening, texts())
+    }
+
+    @Test
     fun locationPickerStoresTheAddressAndRadiusTheFilterSearchesAround() {
         // A place just north of a whole degree: its small fraction is still written out in full.
         val addresses = backend.stub.list("addresses")
@@ -124,6 +152,22 @@
         // exactly.
         addresses[2] = addresses[2].with("lat" to "55.0005")
         val activity = openFilter()
+        pickLocation(activity)
+        val shown = activity.findViewById<TextView>(R.id.location_search).text.toString()
+        assert(shown.contains("Покровка") && shown.endsWith("радиус 2 км")) { shown }
+        waitFor { quantities().last().let { "distanceInMeters=2000" in it && "latitude=55.0005" in it && "longitude=37.646" in it } }
+    }
+
+    /** Opens the date range dialog from the filter and returns its view once it exists. */
+    private fun openDateDialog(activity: MainActivity): View {
+        activity.findViewById<View>(R.id.ic_calendar_dialog).performClick()
+        val filter = activity.shown()!!
+        waitFor { filter.childFragmentManager.fragments.any { it is DateRangeDialogFragment && it.view != null } }
+        return filter.childFragmentManager.fragments.first { it is DateRangeDialogFragment }.requireView()
+    }
+
+    /** Picks "Покровка" with a radius of 2 km on the map screen and comes back to the filter. */
+    private fun pickLocation(activity: MainActivity) {
         activity.findViewById<View>(R.id.location_search).performClick()
         waitFor { activity.shown() is MapChoiceLocationFilterFragment }
         activity.findViewById<TextView>(R.id.searchEditText).text = "Покровка"
@@ -137,11 +181,7 @@
         // distanceInMeters=2000 in the query.
         activity.findViewById<com.google.android.material.slider.RangeSlider>(R.id.slider_radius).setValues(2000f)
         activity.findViewById<View>(R.id.iv_btn_confirm).performClick()
-
         waitFor { activity.shown() is FilterFragment }
-        val shown = activity.findViewById<TextView>(R.id.location_search).text.toString()
-        assert(shown.contains("Покровка") && shown.endsWith("радиус 2 км")) { shown }
-        waitFor { quantities().last().let { "distanceInMeters=2000" in it && "latitude=55.0005" in it && "longitude=37.646" in it } }
     }
 
     private fun openFilter(): MainActivity {
